When a user opens a goods row, edits or submits it in the detail screen and comes back, the list still shows the old rows and states. Tapping the same row can then open the wrong screen for its real state. The list should reload from the first page when the user returns from a goods detail screen, but not on every other resume.

Today the list is filled only when the view is created, on pull-to-refresh and on load-more. Tapping a row builds an intent for Shop_Info_Goods when the state is 1 or 2, and for Shop_Add_Goods otherwise. It puts the model in as "gm" and starts the activity. Nothing happens when the user comes back. Both screens probably change a goods record on the server, so on return allData still holds what was fetched earlier. That includes the state that decides which screen the next tap opens. The user has to know to pull down to refresh.

The obvious hook is the fragment's onResume. A plain reload there would be wrong, though. onResume also runs right after the first onCreateView, which already calls InitViewPager(1), so that would send two page-1 requests on first show. It would also reload after the screen is switched off and on, or after any other pause. Instead I add a private boolean that the row click sets just before starting either activity. onResume checks it and clears it, resets currentPage to 1 and calls InitViewPager(currentPage). This is the same path the refresh listener uses, so page 1 replaces allData through convertGoodsModel in mode 1 and a fresh adapter is set. I choose this over startActivityForResult because the click starts the activity through context.startActivity, and the activities would have to report a result they probably don't send today.

For example, suppose three pages are loaded, so currentPage is 3, and the user opens a row in state 0 and submits it. Today the list on return is unchanged, the row still counts as state 0, and tapping it opens Shop_Add_Goods again. With the new lines, onResume sees the flag and sets currentPage to 1. The page-1 response then replaces allData with the current rows, so the row shows its new state, and load-more resumes from page 2 because currentPage is 1 again. In a second case the user turns the screen off and on without tapping anything. The flag is false, so no request goes out, same as today.

Edge cases: the flag is cleared before the request, so a failed reload does not repeat on every later resume. The failure path still empties the list and shows the server's "msg", as it does now. If the fragment is recreated, the flag starts false and onCreateView loads page 1 as before. If a load-more response for a later page arrives after the reload has started, it would append to the new allData. That race already exists between refresh and load-more, so I leave it alone. The flag is per fragment instance and does not need saving.

A test should pin down three things. Starting either detail activity and resuming triggers exactly one request with currentPage 1. A resume with no preceding row tap triggers none. The first display still sends only the single request from onCreateView.

@@ -63,6 +63,11 @@
 	 * pages, and each new adapter receives this list.
 	 */
 	private ArrayList<GoodsModel> allData = new ArrayList<GoodsModel>();
+	/**
+	 * Set when a row opens a goods screen, so that the list reloads from page 1 on the next
+	 * resume and shows any change made there. Other resumes do not reload.
+	 */
+	private boolean reloadOnResume = false;
 
 	// 系统重建页面时使用
 	public GoodsListFragment() {
@@ -126,6 +131,8 @@
 				if (pos - 1 >= 0) {
 					GoodsModel gm = (GoodsModel) adapter
 							.getItem(pos - 1);
+					// The opened screen may change this goods, so reload when coming back.
+					reloadOnResume = true;
 					if (gm.getState() == 1 || gm.getState() == 2) {
 
 						Intent intent=new Intent(context,Shop_Info_Goods.class);
@@ -246,6 +253,18 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Only after a goods screen was opened from this list; the first display is already
+		// loaded by onCreateView.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			currentPage = 1;
+			InitViewPager(currentPage);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
